The selector tests check only one tap, at grid position 1, and one solved key, on the mode that is launched. Three edge cases go unchecked. The first picture could come out as picture 0, and the last could be off by one. A tap made after the interstitial allowance is used up could fail to open the board. A solved key saved for another mode, or a key holding false, could still show the done mark. These cases should be pinned down so a player always gets the picture they tapped and sees only marks they earned.

Today the tap test launches on Medium, taps grid position 1 and checks that the started intent names ImagePuzzle and carries mode Medium and imageNum 2. It then checks that the interstitial allowance is closed. This covers the one-based numbering for a single interior cell and nothing else. The done-mark test writes Imgv23modeHard as true, launches on Hard and expects only position 2 to be visible. It never checks that the mode part of the key matters, nor that a stored false counts as not solved.

The edges of the grid are where an off-by-one in the numbering would show. If position 0 mapped to picture 0, or the last position ran one past the picture count, the board would open a picture that does not exist. Position 1 mapping to 2 does not rule either out on its own. So I want a case that taps position 0 and expects imageNum 1. The same case taps position count minus one and expects imageNum equal to the adapter count. With images_count at N, the present test says nothing about N, and the new one requires exactly N.

Tapping the last cell raises a practical point. The existing test passes grid.getChildAt(1) to performItemClick. The last cell is probably not laid out as a child when the grid has more pictures than fit on screen, so getChildAt would likely return null for it. I could guard against that in the test, but a small helper is cleaner. It asks the adapter for a fresh cell, the same way the done-mark test already does, clicks it with its position and item id, and returns the next started activity. I leave the existing tap test as it is, because its checks stay meaningful and I only add to them.

The second tap in the new case has its own purpose. By then the first tap has used up the interstitial allowance, and I assert that it is closed before going on. The interesting edge is that a closed allowance must only suppress the ad, never the navigation. So the tap on the last cell must still start ImagePuzzle, and it must carry the launch mode, Easy. Afterwards I assert that no further activity was started, so one tap yields one start and not a duplicate.

For the done mark, the key is built from the picture number and the mode. A key written for Hard should therefore leave an Easy launch untouched. I reuse Imgv23modeHard as true, which is exactly the key that lights position 2 on Hard in the existing test. I also write Imgv24modeEasy as false, which is a key for the launched mode whose value means not solved. Launching Easy, every cell must then be GONE. Under the present tests a lookup that ignored the mode, or one that checked only whether the key exists, would still pass. Under the new case, position 2 or position 3 would turn VISIBLE and fail.

I considered other edges, such as a launch with no mode extra or fewer than three launches after the day minimum is met. Their expected outcome depends on code I would be guessing about, so I leave them out. The cases I add follow directly from the rules the file already states: one-based numbering, a throttled allowance and a key per picture and mode.

Preferences and the AdsManager singleton may carry over between tests in the same run. The new tap case does not depend on the allowance being open at the start. It only asserts that the allowance is closed after the first tap, which the existing test already establishes as the effect of a tap. The done-mark case writes its own keys before launching. The Hard key written in the other test cannot light anything on Easy, so the order of the tests does not matter.

The header comment lists what the file checks. I extend it to name the first and last pictures, the tap after the allowance is used up, and the done mark ignoring keys of other modes or keys set to false, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Launches ImageSelectorActivity with a mode and checks that a grid tap starts ImagePuzzle with
- * that mode and a one-based picture number and uses up the interstitial allowance, that the done
- * mark follows the preference key for each picture and mode, and that RateMeMaybe's prompt waits
- * for its minimums and stays away after never.
+ * that mode and a one-based picture number and uses up the interstitial allowance, also for the
+ * first and last pictures and for taps after the allowance is used up, that the done mark follows
+ * the preference key for each picture and mode and ignores keys of other modes or set to false,
+ * and that RateMeMaybe's prompt waits for its minimums and stays away after never.
  */
 package com.syvovo.jigsaw.activity;
 
@@ -48,6 +49,13 @@
 		return controller;
 	}
 
+	private static Intent tap(ImageSelectorActivity activity, GridView grid, int position) {
+		// Cells past the first screen may not be laid out, so the adapter supplies a fresh view.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static SharedPreferences rateMePrefs() {
 		// The same file name RateMeMaybe uses.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_me_maybe", Context.MODE_PRIVATE);
@@ -75,6 +83,28 @@
 	}
 
 	@Test
+	public void firstAndLastPicturesOpenWithOneBasedNumbers() {
+		ImageSelectorActivity activity = launch("Easy").get();
+		GridView grid = activity.findViewById(R.id.gridViewImages);
+		int count = grid.getAdapter().getCount();
+
+		Intent first = tap(activity, grid, 0);
+		assertEquals(ImagePuzzle.class.getName(), first.getComponent().getClassName());
+		// Grid position 0 opens picture 1, never picture 0.
+		assertEquals(1, first.getIntExtra("imageNum", 0));
+
+		// The allowance is used up by now, yet a further tap still opens the board.
+		assertFalse(AdsManager.getInstance().isItLegalToRequestInterstitialAd());
+		Intent last = tap(activity, grid, count - 1);
+		assertNotNull(last);
+		assertEquals(ImagePuzzle.class.getName(), last.getComponent().getClassName());
+		assertEquals("Easy", last.getStringExtra("mode"));
+		// The last grid position opens the last picture, not one past it.
+		assertEquals(count, last.getIntExtra("imageNum", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void doneMarkShowsOnSolvedPicturesOnly() {
 		// Marks picture 3 solved on Hard, which sits at grid position 2.
 		RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0).edit()
@@ -84,6 +114,18 @@
 			// Each cell is made fresh, so no recycled view is checked.
 			View cell = grid.getAdapter().getView(i, null, grid);
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.imageViewDone).getVisibility());
+		}
+	}
+
+	@Test
+	public void doneMarkIgnoresOtherModesAndFalseKeys() {
+		// Picture 3 is solved on Hard only, and picture 4's Easy key holds false.
+		RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0).edit()
+				.putBoolean("Imgv23modeHard", true).putBoolean("Imgv24modeEasy", false).commit();
+		GridView grid = launch("Easy").get().findViewById(R.id.gridViewImages);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(View.GONE, cell.findViewById(R.id.imageViewDone).getVisibility());
 		}
 	}
 
